When the list overload of `EntityMapper.map` cannot map a source value, it logs the value and leaves it out. The caller gets a shorter list, and `finish` runs as if nothing went wrong. For imports where every value must land, this hides bad input, and a later `clean` acts on an incomplete set of identifiers.

Mappers should offer an opt-in strict mode. In that mode the first failing value stops the list mapping with its `MapException`, and `finish` is not run for the incomplete list. Existing mappers and their callers must keep today's skip-and-log behaviour by default.

The list overload of `map` walks the source list and calls the single-value `map` for each entry. That method wraps any failure, whether from `getIdentifier` or from the lookup in `get`, in a new `MapException`. The loop catches that `MapException` and logs "Skipping: " plus the value and the message through `Log.i`. It then moves on to the next value. Only values that map successfully reach the consumer, have their identifier recorded through `addIdentifier`, and end up in the returned list. After the loop, `finish` runs unconditionally.

Lenient skipping is a sensible default for loosely coupled sources. It is the only behaviour available, though. A caller that needs all-or-nothing semantics has no way to learn that something was skipped. The returned list is simply shorter, and the log line is informational. `finish` also cannot tell a clean run from a partial one. The identifiers gathered across calls feed `clean`, which hands them to an `EntityCleanQuery`. A silently shortened identifier set then drives whatever that query does with it, probably deleting rows of the target class that were not mapped.

So I want an option, off by default, that turns the first failure into an exception from the list overload itself. The existing constructor taking only the target class must keep working unchanged. Both known subclasses, `EntiteitMapper` and `ZendeskMapper`, extend `EntityMapper<F, T>` and probably call that constructor. I keep it and let it delegate to a new two-argument constructor with strict set to false. Subclasses that always want strict behaviour can pass true. Callers that hold an existing subclass instance and want strictness for one import get a setter and a matching getter. I do not want to force them to edit every subclass constructor.

One alternative is to leave the mapper alone and let callers compare the size of the input list with the size of the result. That only works when the caller still has the input and no consumer side effects matter. It also cannot stop the loop early. Every later value would still be looked up, inserted or registered for update in the `DatabaseContext`. `finish` would still run. Another option is collecting the skipped values so they can be inspected afterwards. That reports failures but does not stop anything, and the caller still has to decide what a partial result means. Stopping at the first failure is the smallest change that gives a hard guarantee.

In strict mode the catch block rethrows the caught `MapException` as it is. I do not wrap it again, because the single-value `map` has already wrapped the underlying cause once. A second wrapper would only bury it. The exception carries no reference to the source value, so the caller could not tell which entry failed. Before rethrowing I therefore log the value once at warning level, in the same shape as the existing skip line: the class's simple name as tag, then the value and the message. The skip line itself stays exactly as it is for the default mode.

What happens to the state is the subtle part. Values before the failing one have already been mapped. Their entities are now in the context's inserted or updated sets, and their identifiers have been appended to the shared `identifiers` list. I leave those identifiers in place rather than trying to roll them back. The entities they refer to really exist in the context. Removing their identifiers would make a later `clean` treat them as stale. Values after the failing one are never mapped, and `finish` is not called. `finish` marks the end of a complete run, and running it for a half-finished list would defeat the purpose of the option.

Because the identifier set is incomplete after a strict failure, callers should not call `clean` afterwards. I put that in the documentation of the list overload, since that is where a caller decides what to do after catching the exception. The rule the mapper cannot enforce belongs there.

Take a list of three source values a, b and c. `getIdentifier` gives 3 for a and 5 for c but throws `MapException` for b, and nothing is held in the context or the database. Under the present lines, the call returns two new entities with identifiers 3 and 5. It appends 3 and 5 to the identifiers, logs "Skipping: b (…)", and runs `finish`. Under the new lines with strict left off, the outcome is identical. With strict on, the entity for a is created with identifier 3 and 3 is appended. Then b fails: a warning naming b is logged and its `MapException` is thrown out of `map`. c is never looked up, so no entity with identifier 5 is inserted, and `finish` does not run.

A null list keeps its existing behaviour in both modes. The loop is skipped, an empty list is returned, and `finish` runs. There is nothing to fail on, so strictness has no effect, and the existing comment there stays true. An empty list behaves the same way. If the consumer itself throws, the catch only handles `MapException`, as today. Strictness changes nothing for other exception types.

The comment inside the loop says a failing value is "neither recorded nor returned". That stays true in both modes, but it no longer tells the whole story. I extend it to say that in strict mode the failure also ends the call. The header comment claims the list overload "calls finish once at the end". That becomes false for a strict failure, so I rewrite that sentence to describe both modes. The header's remark about identifiers carrying over between calls stays as it is. `setStrict` does not touch the identifiers, and I say so in its documentation.

The single-value `map` is left alone. It already throws, so strictness has no meaning there, and the flag is documented as governing only the list overload. `clean`, `get` and `getIdentifiers` are untouched.

A test should pin down several things. With default construction, a list containing one failing value returns the other entities, records exactly their identifiers, and calls `finish` once. With strict set, the same list throws the original `MapException`, with the same instance as the cause chain produced by the single-value map. Identifiers before the failure are recorded and none after it, no lookup happens for later values, and `finish` is never invoked. Toggling with `setStrict` between two calls on the same instance switches behaviour without clearing identifiers recorded by the first call. A strict mapper given a null list still returns an empty list and runs `finish`.

@@ -2,8 +2,10 @@
  * Maps source values to database entities of one target class, reusing any entity the current
  * DatabaseContext already holds. The list overload of map gets an identifier for each source value
  * through the subclass's getIdentifier, finds or creates the matching entity with get, records its
- * identifier, and calls finish once at the end. The recorded identifiers carry over from one call
- * to the next and are what clean hands to an EntityCleanQuery.
+ * identifier, and calls finish once at the end. By default a value that cannot be mapped is logged
+ * and skipped; in strict mode the first such value stops the list overload with its MapException
+ * instead, and finish is then not called. The recorded identifiers carry over from one call to the
+ * next and are what clean hands to an EntityCleanQuery.
  */
 package nl.brabezo.lemon.operator;
 
@@ -30,15 +32,48 @@
     private List<Long> identifiers;
     private Class<T> toClass;
 
+    /**
+     * When false (the default), the list overload of map logs and skips a value whose mapping
+     * throws MapException. When true, it rethrows that exception instead: the values before it
+     * keep their recorded identifiers, the values after it are not mapped, and finish is not
+     * called. The single-value overload of map always throws and is not affected.
+     */
+    private boolean strict;
+
     public EntityMapper(Class<T> toClass) {
+        this(toClass, false);
+    }
+
+    /**
+     * @param toClass the entity class to map to
+     * @param strict  whether the list overload of map fails on the first value it cannot map,
+     *                instead of logging and skipping it
+     */
+    public EntityMapper(Class<T> toClass, boolean strict) {
         this.identifiers = new ArrayList<>();
         this.toClass = toClass;
+        this.strict = strict;
     }
 
     protected abstract long getIdentifier(F value) throws MapException;
 
     public final void addIdentifier(long identifier) {
         identifiers.add(identifier);
+    }
+
+    /**
+     * @return whether the list overload of map fails on the first value it cannot map
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Switches strict mode on or off for later calls of the list overload of map. Identifiers
+     * recorded so far are kept either way.
+     */
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -100,6 +135,15 @@
         return map(list, null);
     }
 
+    /**
+     * Maps every value of the list and returns the entities in list order. A value whose mapping
+     * throws MapException is logged and left out, unless this mapper is strict, in which case the
+     * exception is rethrown, the remaining values are not mapped and finish is not called.
+     * Because a strict failure leaves the recorded identifiers incomplete for this list, callers
+     * should not call clean after it.
+     *
+     * @throws MapException in strict mode, the failure of the first value that cannot be mapped
+     */
     public final List<T> map(List<F> list, Consumer<T> consumer) throws MapException {
         List<T> updatedList = new ArrayList<>();
         // A null list gives an empty result, and finish still runs.
@@ -111,10 +155,17 @@
                         consumer.accept(obj);
                     }
                     // The consumer sees each entity before its identifier is recorded; a value
-                    // whose mapping throws MapException is neither recorded nor returned.
+                    // whose mapping throws MapException is neither recorded nor returned, and in
+                    // strict mode it also ends the call.
                     addIdentifier(obj.getIdentifier());
                     updatedList.add(obj);
                 } catch (MapException e) {
+                    if (strict) {
+                        // The exception does not name the source value, so log it before failing;
+                        // finish is not called for an incomplete list.
+                        Log.w(getClass().getSimpleName(), "Failing on: " + from + " (" + e.getMessage() + ")");
+                        throw e;
+                    }
                     // The source value is logged as-is; the identifier is not looked up again here.
                     Log.i(getClass().getSimpleName(), "Skipping: " + from + " (" + e.getMessage() + ")");
                 }
